The import test covers only one case: two identical 400 by 300 pictures. It checks for three fixed file names and never checks that nothing extra was written. A one-page course, pictures of other sizes and orientations, and courses with ten or more pages, where page names gain a second digit, are all untested. A numbering or counting slip in those cases would go unnoticed. The test should cover these cases with the same checks as today: one message, what 0, the course path and parent, page count, type, and every page file plus the thumbnail. It should also confirm that no page is written past the last.

Today the test builds two blank JPEGs of 400 by 300 pixels and runs ImportImage.ImportImageRun on a worker thread that has its own Looper. It then idles the main looper to deliver the message and checks several things: one message with what 0, a LocalCourseInfo whose mPath and mParentPath match the target folder without its trailing slash, mPageCount of 2, and mType of 1. It then loops over a fixed array of three names, pdf_page_1.jpg, pdf_page_2.jpg and thumbnail.jpg, and checks that each is a file in the course folder.

That is a good check for the one case it runs, but it is the only case. The page names are written out by hand, so the test cannot grow to other page counts without copying the whole block. Nothing checks that the import stopped at the right page. If the import wrote a third page from two pictures, or counted from zero and shifted every name by one, the current assertions would either miss it or give a confusing failure.

The cases that matter for this file's job follow from what it already asserts. The first is a single picture: the smallest course, where a loop bound or a thumbnail taken from "the first page" could behave differently. The second is pictures that are not all the same shape. A wide 640 by 480, a tall 300 by 400 and a tiny 40 by 30 picture should each become a page. The import probably scales or rotates pictures for the page size, so the orientation and size could matter there. The third is more than nine pictures. With twelve inputs the expected names run from pdf_page_1.jpg to pdf_page_12.jpg. Any zero padding or single-digit assumption in the numbering would show up in that case.

To keep these cases short and identical in their checks, I move the assertions of the existing test into one private helper, assertCourse. It takes the expected course folder and the page count. It asserts exactly what the existing test asserts today: one message, what 0, mPath and mParentPath against the folder's path and parent, mPageCount, mType 1, and the thumbnail. It then builds the page names in a loop from 1 to the count instead of listing them. For the existing test, assertCourse with the Local/trip folder and 2 checks the same pdf_page_1.jpg, pdf_page_2.jpg and thumbnail.jpg as before. No check is dropped.

The helper also gains two checks. It asserts that pdf_page_0.jpg does not exist, so the numbering starts at one. It asserts that the page after the last does not exist, so for two pictures pdf_page_3.jpg must be absent. These are negative checks, so I use assertFalse on exists(), not isFile(), to rule out a directory of that name as well. That needs a new static import of assertFalse next to assertEquals and assertTrue.

I considered a parameterized runner for the page counts. The file uses RobolectricTestRunner, though, and each case needs its own pictures and target folder. Separate, plainly named test methods over a shared helper fit the file's style better and keep each failure easy to read. I also considered a case where the target has no trailing slash. The existing comment only says the path is expected without one when the target has one, and I do not want to pin down behaviour for the other form from guesswork. So every new target keeps the trailing slash, as the existing one does.

For the mixed sizes I need pictures other than 400 by 300. I add an overload picture(name, width, height) that writes a black RGB BufferedImage of the given size as JPEG. The old picture(name) stays and delegates with 400 and 300, so the existing calls and their comment stay true. Each picture goes through tmp.newFile, which fails on a duplicate name. The twelve-picture case therefore uses p1.jpg to p12.jpg, and the other cases use distinct names.

Each new case imports into its own folder under Local: one, mixed and long. Each test gets a fresh TemporaryFolder and a fresh results list anyway, so the folders do not collide. The distinct names simply make a failure message point at the right case. For example, one picture with a target of root/Local/one/ should give mPath root/Local/one, mParentPath root/Local, mPageCount 1, pdf_page_1.jpg and thumbnail.jpg, and no pdf_page_2.jpg. Twelve pictures with root/Local/long/ should give mPageCount 12, pdf_page_1.jpg to pdf_page_12.jpg, and no pdf_page_13.jpg. Today neither of those cases runs.

importOnWorker needs no change. It already takes any list of paths and any target. The ten-second join should be enough for twelve small blank pictures, and if not, the existing "the worker ended" assertion fails clearly instead of hanging. I do not read the written pages back with ImageIO. Under Robolectric, what the import writes through the platform bitmap encoder is probably not a decodable JPEG, so a check on file existence is the honest limit of what this test can assert about the output.

Finally, the header comment describes the test as importing two blank JPEGs and checking one message. That is no longer the whole story. I rewrite it to say that blank JPEGs are imported one, two, three of mixed sizes, or twelve at a time, and that each test also checks that no page was written past the last. That way the comment matches what the file does.

@@ -1,12 +1,14 @@
 /*
  * Runs ImportImage.ImportImageRun on a worker thread with its own Looper, as the app's import
- * runnables do, and checks the message it sends to a handler on the main looper. Two blank JPEGs
- * in a temporary folder are imported; the test then reads the one message's code and
- * LocalCourseInfo, and looks for the page and thumbnail files in the target folder.
+ * runnables do, and checks the message it sends to a handler on the main looper. Blank JPEGs
+ * in a temporary folder are imported, one, two, three of mixed sizes or twelve at a time; each
+ * test then reads the one message's code and LocalCourseInfo, looks for the page and thumbnail
+ * files in the target folder, and checks that no page was written beyond the last.
  */
 package com.torvibex.app.wawaschool.course.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,9 +48,14 @@
     };
 
     private String picture(String name) throws Exception {
+        // A 400 by 300 RGB picture, all black, written as JPEG.
+        return picture(name, 400, 300);
+    }
+
+    private String picture(String name, int width, int height) throws Exception {
         File file = tmp.newFile(name);
-        // A 400 by 300 RGB picture, all black, written as JPEG.
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        // An RGB picture of the given size, all black, written as JPEG.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
         return file.getPath();
     }
 
@@ -71,23 +78,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertCourse(File course, int pageCount) {
+        assertEquals(1, results.size());
+        // One message only, with what set to 0.
+        assertEquals(0, results.get(0).what);
+        LocalCourseInfo info = (LocalCourseInfo) results.get(0).obj;
+        assertEquals(course.getPath(), info.mPath);
+        assertEquals(course.getParent(), info.mParentPath);
+        assertEquals(pageCount, info.mPageCount);
+        assertEquals(1, info.mType);
+        for (int page = 1; page <= pageCount; page++) {
+            String name = "pdf_page_" + page + ".jpg";
+            assertTrue(name, new File(course, name).isFile());
+        }
+        assertTrue("thumbnail.jpg", new File(course, "thumbnail.jpg").isFile());
+        // Pages are numbered from 1 and stop at the last picture.
+        assertFalse("pdf_page_0.jpg", new File(course, "pdf_page_0.jpg").exists());
+        String beyond = "pdf_page_" + (pageCount + 1) + ".jpg";
+        assertFalse(beyond, new File(course, beyond).exists());
+    }
+
     @Test
     public void picturesBecomeTheNumberedPagesOfALocalCourse() throws Exception {
         // The target ends with a slash, while the course's path is expected without one.
         String target = tmp.getRoot().getPath() + "/Local/trip/";
         importOnWorker(Arrays.asList(picture("a.jpg"), picture("b.jpg")), target);
 
-        assertEquals(1, results.size());
-        // One message only, with what set to 0.
-        assertEquals(0, results.get(0).what);
-        LocalCourseInfo info = (LocalCourseInfo) results.get(0).obj;
-        File course = new File(tmp.getRoot(), "Local/trip");
-        assertEquals(course.getPath(), info.mPath);
-        assertEquals(course.getParent(), info.mParentPath);
-        assertEquals(2, info.mPageCount);
-        assertEquals(1, info.mType);
-        for (String name : new String[] {"pdf_page_1.jpg", "pdf_page_2.jpg", "thumbnail.jpg"}) {
-            assertTrue(name, new File(course, name).isFile());
+        assertCourse(new File(tmp.getRoot(), "Local/trip"), 2);
+    }
+
+    @Test
+    public void aSinglePictureBecomesAOnePageCourse() throws Exception {
+        importOnWorker(Arrays.asList(picture("only.jpg")), tmp.getRoot().getPath() + "/Local/one/");
+        assertCourse(new File(tmp.getRoot(), "Local/one"), 1);
+    }
+
+    @Test
+    public void picturesOfMixedSizesAndOrientationsAreAllImported() throws Exception {
+        importOnWorker(Arrays.asList(picture("wide.jpg", 640, 480), picture("tall.jpg", 300, 400),
+                picture("tiny.jpg", 40, 30)), tmp.getRoot().getPath() + "/Local/mixed/");
+        assertCourse(new File(tmp.getRoot(), "Local/mixed"), 3);
+    }
+
+    @Test
+    public void pageNumbersGoPastNine() throws Exception {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 1; i <= 12; i++) {
+            paths.add(picture("p" + i + ".jpg"));
         }
+        importOnWorker(paths, tmp.getRoot().getPath() + "/Local/long/");
+        assertCourse(new File(tmp.getRoot(), "Local/long"), 12);
     }
 }
